When a search fails, the log gives almost nothing to work with. A network failure is logged as a JSON parsing error. The HTTP status is never recorded. A 422 refusal, an empty answer and a result that arrives after the screen is gone leave no trace at all. A parse failure says nothing about what the server sent back. I want the search to log which request it sent, how the server answered and why each outcome was chosen. Then a bad search can be traced from logcat alone. What the user sees and what the listener receives must not change.

Today the search task logs in only three places, and two of them use the same text, "Erro no parsing do JSON". In doInBackground the catch around the OkHttp call receives any exception from building the request, executing the call or reading the body. That means a timeout or an unreachable host shows up in the log as a parsing problem, and the URL that failed is not included. In onPostExecute the JSONException catch logs the same sentence. It does not say how long the body was or what it started with, so an HTML error page and a truncated JSON document look identical.

The HTTP status is read nowhere. The response comment notes that error codes do not throw, so a 500 body or an empty 404 body goes straight to onPostExecute. From there it falls into either the "empty result" branch or the JSONException catch. Nothing in the log separates "server answered 500" from "connection dropped". I want to keep the status code from doInBackground in a field, initialised to -1 so that "no response at all" stays recognisable. AsyncTask publishes what doInBackground writes to onPostExecute, so a plain int field is enough. It is only ever read for logging and never changes a decision.

Several outcomes are silent now. The isDestroyed early return drops the result without a word. It also leaves the dialog up, as its comment says. The 422 branch passes the server message to the listener and logs nothing. The empty-body branch, the empty-array branch and the success branch also log nothing. I want one line for each. Failures get a warning or an error, and the routine outcomes get a debug line with the record count. A developer reading logcat can then tell which branch ran without attaching a debugger.

On the request side, buscarJurisprudencia builds the URL and locale and calls execute, and nothing records what was sent. A debug line with the page number, the resolved locale and the full URL shows both the court filters and the locale in one place. The locale matters because it comes from matching the display language name, and an unmatched language leaves it as an empty string. I leave the access_token parameter out of the log. The existing "Create params:" log passes e.getMessage() as the message. That can be null, and Android's Log rejects a null message. I change it to a fixed text with the exception attached as the throwable.

I considered routing everything through a new log helper or a tag constant. The file already uses the literal "NGVL" tag, and the task classes probably share it, so I keep the literal and inline calls. The 422 branch needs some care. Today it calls getString("message") inside the listener call, and a missing key throws JSONException into the generic catch. I read the message into a local first and log it before calling the listener. That keeps the same exception at the same point and the same text for the listener.

For a first example, take a search for "dano" on page 2 with courts 3 and 7 checked, where the server answers 422 with the message "Termo invalido". Today the listener gets "Termo invalido" and logcat shows nothing. Afterwards the listener gets the same string. The log shows a debug line with page 2 and the URL ending in "&courts[]=3&courts[]=7", and then a warning "Pesquisa recusada pelo servidor (422): Termo invalido".

For a second example, take the device losing its connection. Today the user gets the generic server error, and the log shows "Erro no parsing do JSON" with an IOException. Afterwards the user sees the same message. The log instead shows "Falha na requisicao da pesquisa:" followed by the URL, and then an error that the search got no response, with HTTP -1. A 500 with a non-JSON body would log a warning with status 500 in doInBackground. The parse error would then report HTTP 500, the body length and up to the first 200 characters.

Every listener call, message text, branch order and dialog dismissal stays as it is, so PesquisaFragment sees exactly what it sees today. A test would check three things with a mocked listener. First, that a 422 body still delivers the server message. Second, that an empty array still produces "Nenhum registro encontrado!". Third, that a result arriving after the activity is destroyed still calls neither callback.

@@ -41,6 +41,9 @@
 
     private OnPesquisaListener listener;
 
+    // HTTP status of the last response, or -1 when no response arrived; used only for logging.
+    private int codigoHttp = -1;
+
     public interface OnPesquisaListener {
         void onPesquisaListener(List<Pesquisa> pesquisas);
         void onPesquisaError(String msgError);
@@ -85,8 +88,9 @@
             jsonParams.put("access_token", termoPesquisa);
             jsonParams.put("locale", locale);
         } catch (JSONException e) {
-            Log.e("Create params:", e.getMessage());
-        }
+            Log.e("Create params:", "Falha ao montar parametros da pesquisa", e);
+        }
+        Log.d("NGVL", "Pesquisa: pagina " + pageNum + ", locale='" + locale + "', url=" + url);
         // execute works once per instance, so each page or new search needs a new PesquisaTask,
         // and the returned 200 only means the task was queued.
         this.execute(url, jsonParams.toString());
@@ -111,8 +115,10 @@
     protected void onPostExecute(String result) {
         // Once the activity is destroyed nothing is parsed, no listener is called, and the dialog
         // stays up.
-        if (((Activity) contextParam).isDestroyed())
+        if (((Activity) contextParam).isDestroyed()) {
+            Log.w("NGVL", "Pesquisa descartada: activity destruida antes do resultado (HTTP " + codigoHttp + ")");
             return;
+        }
         Pesquisa juri;
         List<Pesquisa> juris = new ArrayList<>();
 
@@ -126,7 +132,9 @@
                     // list.
                     if (resultJson.has("status") && resultJson.getString("status").toString().equals("422")) {
                         Integer.parseInt(resultJson.getString("status").toString());
-                        listener.onPesquisaError(resultJson.getString("message").toString());
+                        String mensagem422 = resultJson.getString("message").toString();
+                        Log.w("NGVL", "Pesquisa recusada pelo servidor (422): " + mensagem422);
+                        listener.onPesquisaError(mensagem422);
                     } else {
                         // A missing array key throws JSONException, which the catch reports as the
                         // generic server error.
@@ -171,8 +179,10 @@
                         // Checked after the loop; when any element exists, the full parsed list is
                         // delivered.
                         if (jsonArray.length() == 0) {
+                            Log.d("NGVL", "Pesquisa sem resultados (HTTP " + codigoHttp + ")");
                             listener.onPesquisaError("Nenhum registro encontrado!");
                         } else {
+                            Log.d("NGVL", "Pesquisa retornou " + juris.size() + " registro(s)");
                             listener.onPesquisaListener(juris);
                         }
                     }
@@ -180,12 +190,14 @@
                     listener.onPesquisaError("Erro ao buscar dados no servidor! Tente novamente mais tarde!");
                 }
             } else {
+                Log.e("NGVL", "Pesquisa sem resposta do servidor (HTTP " + codigoHttp + ")");
                 listener.onPesquisaError("Erro ao buscar dados no servidor! Tente novamente mais tarde!");
             }
 
         } catch (JSONException e) {
             listener.onPesquisaError("Erro ao buscar dados no servidor! Tente novamente mais tarde!");
-            Log.e("NGVL", "Erro no parsing do JSON", e);
+            String trecho = result.substring(0, Math.min(200, result.length()));
+            Log.e("NGVL", "Erro no parsing do JSON (HTTP " + codigoHttp + ", " + result.length() + " caracteres): " + trecho, e);
             pDialog.dismiss();
         }
 
@@ -204,10 +216,14 @@
             OkHttpClient client = new OkHttpClient();
             // HTTP error codes do not throw here, so error bodies still reach onPostExecute.
             Response response = client.newCall(request).execute();
+            codigoHttp = response.code();
+            if (!response.isSuccessful()) {
+                Log.w("NGVL", "Pesquisa respondeu HTTP " + codigoHttp + " para " + url);
+            }
             resultado = response.body().string();
         } catch (Exception e) {
             // resultado vazio: onPostExecute avisa o erro, na thread da tela
-            Log.e("NGVL", "Erro no parsing do JSON", e);
+            Log.e("NGVL", "Falha na requisicao da pesquisa: " + url, e);
         }
         return resultado;
     }
